The points-goods detail parser copies text fields with optString, so a field the server sends as JSON null arrives as the literal word "null". A null name, body, price or message then shows up on screen as "null". Also, when the response carries only one image size (big or small), the other image is left empty and that part of the screen shows no picture. Absent or null text fields should come through as empty text, and the two image URLs should stand in for each other when only one is present.

Today the JSONObject overload of fromJson takes the "data" object and copies each pgoods_ field into a ProductScoreDetail through object.optString or object.optInt. It also copies res.optString("message") into the ResultInfo, both in the early return taken when "data" is absent and in the normal path. The header comment only says that the pgoods_ fields are copied and stored with the code and message, and that the String overload returns null for text that is not valid JSON. It says nothing about what happens to null or absent values.

The weakness is in how org.json treats a JSON null. When parsed, a null value is stored as JSONObject.NULL rather than left out. optString then turns it into its text form, the word "null", and does not fall back to "". A response such as {"pgoods_name":null} therefore leaves a product named "null", and the same happens for pgoods_body, pgoods_points, pgoods_price, the image fields and the top-level message. The numeric fields do not have this problem, because optInt falls back to 0 when the value is not a number. pgoods_islimit is also safe: "null" is not equal to "1", so it already reads as false.

The second gap concerns the two image URLs. pgoods_image feeds setmBigImgUrl and pgoods_image_small feeds setmSmallImgUrl, and each is copied on its own. If the server fills in only one of them, the other stays empty, even though a usable picture for the same product is sitting in the response. The fragment that registers this parser probably shows one or both of these images, so an empty URL there means an empty picture area.

I want a single rule for all text fields: a missing key or a JSON null reads as "", and anything else reads exactly as optString reads it today. The JSONObject.isNull method already answers "missing or null" in one call, so I will add a small private static helper, optText, that returns "" when isNull is true and otherwise returns optString. Every text field and both message reads then go through it. I am deliberately not trimming or otherwise changing real values. A non-null string keeps its exact current output, which keeps the change narrow and predictable for the fragment.

I prefer a shared helper over adding an isNull check at every call site. The file already repeats the same one-line shape for every text field, so one helper keeps each setter line as short as it is now. I am not touching optInt for pgoods_limitnum and pgoods_storage, because 0 is already their defined fallback and the comment above them says so. I am also leaving the pgoods_islimit comparison alone, because its comment about "" giving false stays true.

For the images, I read both values first. If the big one is blank, meaning empty or only whitespace, it takes the small one. Then, if the small one is blank, it takes whatever the big one now holds. When both are present, nothing changes. When only one is present, both setters receive it. When both are blank, both stay blank, as today. setmBigImgUrl moves next to this computation. setmSmallImgUrl stays where it is but receives the computed variable, so the setter calls keep their order. The blank test uses trim only for the decision; the URL itself is passed through untouched.

Two examples. Take data {"pgoods_id":"7","pgoods_name":null,"pgoods_image":"a.jpg"} with "message":null. Today the name is "null", the big image is "a.jpg", the small image is "", and the message is "null". With the new lines the name is "", both images are "a.jpg", and the message is "". A response where every field holds a real non-blank string produces exactly the same detail as before, because optText defers to optString whenever the value is not null and neither image falls back.

The early-return branch needs the same treatment for its message. Otherwise a response with no "data" and a null message would still carry "null". optJSONObject already returns null for a JSON-null "data", so that branch is reached in the same cases as before. The String overload is untouched and still returns null for text that is not valid JSON. The header comment has to be updated, because it should now state the null rule and the image fallback.

A test should pin down several things. A JSON null in each text field yields "". A missing key yields "", as before. A non-null value passes through unchanged, including surrounding spaces. The image fallback should be checked in both directions and with both images absent. Finally, a null message yields "" in both the data and no-data paths, while the code and the numeric fields behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a ResultInfo from a points-goods detail response by copying the pgoods_ fields of the
  * "data" object into one ProductScoreDetail. That detail is stored as the result object alongside
- * the code and message. The String overload returns null when the text is not valid JSON.
+ * the code and message. Text fields and the message read as "" when missing or JSON null, and
+ * each image size stands in for the other when only one is sent. The String overload returns
+ * null when the text is not valid JSON.
  */
 package com.obvevex.mangmang.model.mall.parser;
 
@@ -32,13 +34,24 @@
 		// Without "data" the result carries only the code and message, and no detail object is
 		// set.
 		if (object == null) {
-			resultInfo.setmMessage(res.optString("message"));
+			resultInfo.setmMessage(optText(res, "message"));
 			return resultInfo;
 		}
-		mProductScroeDetail.setmId(object.optString("pgoods_id"));
-		mProductScroeDetail.setmBigImgUrl(object.optString("pgoods_image"));
+		mProductScroeDetail.setmId(optText(object, "pgoods_id"));
+
+		String bigImg = optText(object, "pgoods_image");
+		String smallImg = optText(object, "pgoods_image_small");
+		// When only one image size is sent it stands in for the other, so neither the big
+		// image nor the thumbnail is left empty while a picture is available.
+		if (bigImg.trim().length() == 0) {
+			bigImg = smallImg;
+		}
+		if (smallImg.trim().length() == 0) {
+			smallImg = bigImg;
+		}
+		mProductScroeDetail.setmBigImgUrl(bigImg);
 		
-		mProductScroeDetail.setmContent(object.optString("pgoods_body"));
+		mProductScroeDetail.setmContent(optText(object, "pgoods_body"));
 		// Only the text "1" marks a limited item. A numeric 1 also reads as "1" through optString,
 		// while a missing key gives "" and so false.
 		if(object.optString("pgoods_islimit").equals("1")){
@@ -49,17 +62,28 @@
 		
 		// optInt gives 0 when the limit, or the storage below, is missing or not numeric.
 		mProductScroeDetail.setMlimitNum(object.optInt("pgoods_limitnum"));
-		mProductScroeDetail.setmName(object.optString("pgoods_name"));
-		mProductScroeDetail.setmPoints(object.optString("pgoods_points"));
-		mProductScroeDetail.setmPrice(object.optString("pgoods_price"));
-		mProductScroeDetail.setmSmallImgUrl(object.optString("pgoods_image_small"));
+		mProductScroeDetail.setmName(optText(object, "pgoods_name"));
+		mProductScroeDetail.setmPoints(optText(object, "pgoods_points"));
+		mProductScroeDetail.setmPrice(optText(object, "pgoods_price"));
+		mProductScroeDetail.setmSmallImgUrl(smallImg);
 		mProductScroeDetail.setmStoreage(object.optInt("pgoods_storage"));
 		
 
-		resultInfo.setmMessage(res.optString("message"));
+		resultInfo.setmMessage(optText(res, "message"));
 		resultInfo.setObject(mProductScroeDetail);
 
 		return resultInfo;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as "".
+	 * optString alone hands back the text "null" for a JSON null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
